Going back to the main menu after a training session is fragile in the test helper. The navigation only knows a few screens, gives up silently after 60 rounds and leaves the real failure to a later wait. A wait that fails says only which screen the game stayed on, not how it got there. Reading the current screen can also spin forever if the game never finishes a frame.

Tests need a reusable `backToMainMenu` that also closes the graphs screen. It should fail promptly and list the screens it passed. Wait failures should name those screens too, and nothing should be able to hang a test run.

The helper drives the game through a fixed set of screen ids. Tests cannot act on what they do not notice, so everything hinges on two primitives: `screen()`, which reads `keyCode` between frames, and `waitForScreen`, which polls it until the wanted id appears. On top of those, `finishTraining` ends a session. It cuts `playTime`, waits for 12, checks the saved best score, and then walks back to the main menu with a loop of its own.

That loop is the weakest piece. It runs at most 60 times and stops early once `screen()` reads 2. Each round waits 30 frames and presses Fire on 12 or 25, or the right soft key on 4, 5, 41, 42 or 43. Any other screen gets no press at all and the loop keeps waiting.

When the 60 rounds run out, nothing is reported. The following `waitForScreen(2, 5000)` then fails with "expected screen 2, still on N". Suppose the session end leaves the graphs 49 open. The helper already knows 49 is closed with the right soft key, because `leaveUnlocks` does exactly that. Today the loop spends 60 × 30 frames doing nothing on 49, and the test then fails with "expected screen 2, still on 49". That is a long wait for a screen the helper knows how to leave.

The walk back is also locked inside `finishTraining`. A test that leaves a game some other way cannot reuse it. It would have to copy the loop, and with it the blind spots.

The wait failures lose information too. `waitForScreen` throws "expected screen X, still on Y", where Y is read again at the moment of failure. When the game went 12 → 25 → 6 and stopped there, the message shows only 6. The route is usually what explains the failure.

Finally, `screen()` spins on `painting` with `Thread.sleep(1)` and no deadline. If the game thread dies or blocks in the middle of a paint, `painting` stays true and every caller hangs. That includes the message built by `frames()` when it times out, since that message calls `screen()`. In that case the test run hangs instead of failing.

I will give the walk back its own public method, `backToMainMenu()`, and make `finishTraining` end with a call to it. It keeps the old pacing: read the screen, wait 30 frames, read again, then press. It presses Fire on 12 and 25 and the right soft key on 4, 5, 41, 42, 43, and now also on 49. Other screens are treated as ones the game is passing through. It still counts presses and refuses to go past 60, as the old loop did.

Unlike the old loop, it fails as soon as something is wrong. It fails when the game has stayed on one screen for a fixed stuck limit, or when 60 presses have not reached 2. Its message names the screen it stopped on and the screens it passed. After reaching 2 it still calls `waitForScreen(2, 5000)`, so the frame that set up the menu has ended, exactly as before.

I considered adding a Fire handler for the unlock announcement 59. By `leaveUnlocks`' own comment, though, leaving 59 leads on to 67, and I have no way back from 67 to offer. The honest result for a 59 is a prompt failure that names it, not a guess.

To record routes I use a small private class `Trail`. Its `add` notes a screen only when it differs from the last one noted, so a long stay counts once. It returns whether the screen changed, which `backToMainMenu` uses to restart its stuck clock. Entries past 20 drop off the front, and `text()` then starts with "...". That keeps messages bounded even if the game cycles between screens.

`waitForScreen` adds every id it reads to a `Trail`. On failure it reports "expected screen X, still on Y (passed a, b, Y)". Y is now the id from the last poll, not a fresh read. That is the same screen in practice and avoids one more `screen()` call in the failure path.

For `screen()`, I add the same limit as a named constant, `STUCK_MILLIS`, set to 20 seconds. This sits below the 30 seconds that `frames()` allows for a frame to advance, so `screen()` reports a stuck paint first. The deadline is checked inside the `painting` spin. If the game never leaves a paint, the helper throws "the game stayed in one frame for 20 s" and does not hang. A normal read never comes near the limit, because the spin lasts only as long as one paint.

On edge cases for `backToMainMenu`: if it is called while already on 2, the loop does not run and only the final `waitForScreen` happens. Pressing Fire on 12 while the session end is still settling may need several presses on the same screen. That is fine, because the stuck clock only expires after 20 seconds without a change, and each round of 30 frames plus a key takes far less. A screen change restarts the clock, so a long but moving route still succeeds within 60 presses.

The callers keep their contracts. `finishTraining` still asserts the same score and still ends with the game on 2. `waitForScreen` and `screen()` keep their signatures and return values. The `finishTraining` Javadoc needs updating: it now goes back as `backToMainMenu` does, not only "through 25 and the lists". The class comment should also say that waits fail with the route instead of hanging.

A test that uses this should reach the graphs 49 over a session end and check that `backToMainMenu()` lands on 2. Existing training tests that call `finishTraining` should pass unchanged, since their route 12 → 25 → lists → 2 is handled the same way.

@@ -12,11 +12,14 @@
 /**
  * Test helper: starts the game's MIDlet once per test JVM in MicroEmulator's headless mode at
  * 320x480, drives it through the emulator's display as a user's keys and touches would, and reads
- * the game's static state from the emulator's MIDlet class loader.
+ * the game's static state from the emulator's MIDlet class loader. Waits fail, naming the screens
+ * the game passed, rather than hang.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static Class<?> game;
+    /** How long the game may stay in one frame, or on one screen on the way back, before a wait fails. */
+    private static final long STUCK_MILLIS = 20000;
 
     private Emulator() {
     }
@@ -100,12 +103,17 @@
 
     /**
      * The current screen's id. An overlay draws the screen beneath it with keyCode set to that
-     * screen's id for the while (renderScreenBelow), so the id is read between frames.
+     * screen's id for the while (renderScreenBelow), so the id is read between frames. Fails if the
+     * game stays in one frame for STUCK_MILLIS.
      */
     static int screen() throws Exception {
+        long deadline = System.currentTimeMillis() + STUCK_MILLIS;
         int id;
         do {
             while (((Boolean) get("painting")).booleanValue()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("the game stayed in one frame for " + STUCK_MILLIS / 1000 + " s");
+                }
                 Thread.sleep(1);
             }
             id = getInt("keyCode");
@@ -227,7 +235,7 @@
     /**
      * Cuts the session clock to reach the session end 12, checks that the session's score was saved
      * as the game's best at its difficulty (the test-B games keep theirs at 282 + 6 x their row in
-     * levelTable[5]), then goes back through 25 and the lists to the main menu.
+     * levelTable[5]), then goes back to the main menu as backToMainMenu does.
      */
     static void finishTraining() throws Exception {
         set("playTime", 1500);
@@ -250,13 +258,36 @@
         int best = save[at] & 0xFF | save[at + 1] << 8;
         assertEquals(getInt("roundScore"), best);
         assertTrue("best " + best, best > 0);
-        for (int i = 0; i < 60 && screen() != 2; i++) {
+        backToMainMenu();
+    }
+
+    /**
+     * Goes back from the screen the game is on to the main menu 2: Fire on 12 and 25, the right
+     * soft key on the lists 4, 5, 41, 42 and 43 and on the graphs 49, waiting out any other screen
+     * as one the game passes through. Fails, naming the screens passed, if the game stays on one
+     * screen for STUCK_MILLIS or 60 presses have not reached the main menu.
+     */
+    static void backToMainMenu() throws Exception {
+        Trail trail = new Trail();
+        long stuck = System.currentTimeMillis() + STUCK_MILLIS;
+        int presses = 0;
+        int s;
+        while ((s = screen()) != 2) {
+            if (trail.add(s)) {
+                stuck = System.currentTimeMillis() + STUCK_MILLIS;
+            }
+            if (presses == 60 || System.currentTimeMillis() > stuck) {
+                throw new AssertionError("no way back to the main menu from screen " + s + " (passed "
+                        + trail.text() + ")");
+            }
             frames(30);
-            int s = screen();
+            s = screen();
             if (s == 12 || s == 25) {
                 key(FIRE);
-            } else if (s == 4 || s == 5 || s == 41 || s == 42 || s == 43) {
+                presses++;
+            } else if (s == 4 || s == 5 || s == 41 || s == 42 || s == 43 || s == 49) {
                 key(SOFT_RIGHT);
+                presses++;
             }
         }
         waitForScreen(2, 5000);
@@ -302,16 +333,51 @@
     /**
      * Waits for screen id to be the current screen, then for the frame that set it up to end (the
      * game thread sets the id before the stack depth and the screen's setup); fails with the
-     * screen the game stayed on.
+     * screen the game stayed on and the screens it passed while waiting.
      */
     static void waitForScreen(int id, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
-        while (screen() != id) {
+        Trail trail = new Trail();
+        int s;
+        while ((s = screen()) != id) {
+            trail.add(s);
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("expected screen " + id + ", still on " + screen());
+                throw new AssertionError("expected screen " + id + ", still on " + s + " (passed "
+                        + trail.text() + ")");
             }
             Thread.sleep(10);
         }
         frames(1);
     }
+
+    /** The screens a wait or a way back passed, in order and once per stay, for failure messages. */
+    private static final class Trail {
+        private final java.util.Vector<Integer> ids = new java.util.Vector<Integer>();
+        private boolean cut;
+
+        /** Notes screen id; true if it differs from the screen noted last. */
+        boolean add(int id) {
+            if (!ids.isEmpty() && ids.lastElement().intValue() == id) {
+                return false;
+            }
+            if (ids.size() == 20) {
+                ids.removeElementAt(0);
+                cut = true;
+            }
+            ids.addElement(Integer.valueOf(id));
+            return true;
+        }
+
+        /** The screens noted, oldest first, after "..." if earlier ones were dropped. */
+        String text() {
+            StringBuffer text = new StringBuffer(cut ? "..., " : "");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(ids.elementAt(i));
+            }
+            return text.toString();
+        }
+    }
 }
